Tapping "join" and tapping "joined" on a community tile reach the caller through the same callback, so every caller has to work out which one was pressed. Let callers handle a tap on the joined button separately, while existing callers keep today's behaviour.

CommunityItemRow already branches on community.joined to draw either an AAOutlinedButton or an AAFilledButton, but both pass onCommunityItemCtaTapped as their onClick. That callback takes no arguments, so the row knows which button was pressed and then drops that information. The KDoc states the consequence: the caller must check community.joined again. Joining a community and acting on one that is already joined are different intents, and a screen may well want a confirmation for only one of them.

I prefer an optional second callback, onJoinedCtaTapped, whose default is onCommunityItemCtaTapped. Passing a joined flag into the existing callback would change its type and break every function reference or lambda variable of type () -> Unit. A nullable callback would also work, but it would need a fallback at the button, whereas a Kotlin default can refer to an earlier parameter and keeps the button code plain.

Take a caller that passes only onCommunityItemCtaTapped = toggle. With community.joined = true, a tap runs toggle today and still runs toggle afterwards, through the default. Now take a caller that also passes onJoinedCtaTapped = confirmLeave. With joined = true the tap runs confirmLeave, and with joined = false it runs toggle. Under the present signature that caller has to write the branch itself inside toggle. The labels, style and size of both buttons stay as they are.

The parameter's position matters. I place it before onClick, so that a trailing lambda still binds to onClick. A call that passes onClick as the fifth positional argument inside the parentheses would bind to the new parameter instead; that is probably rare in Compose code, but call sites should be checked for it. The file header, the KDoc and the comment above the buttons all describe one shared callback, so they need new wording. A test should tap the button in both joined states, with and without the new callback, and assert that exactly the expected lambda runs.

@@ -3,8 +3,9 @@
  * count and a join or joined button, then an optional description. Title, description, border and
  * button colours come from a CommunityItemRowTokens, which is DefaultCommunityItemRowTokens unless
  * another is passed. The one exception is the border, which switches to the TileNewBorder colour
- * while the new badge shows. A tap on the card goes to onClick, and a tap on either button goes to
- * onCommunityItemCtaTapped.
+ * while the new badge shows. A tap on the card goes to onClick, a tap on the join button goes to
+ * onCommunityItemCtaTapped, and a tap on the joined button goes to onJoinedCtaTapped, which is the
+ * same callback unless another is passed.
  */
 package com.aa.swipe.evvetra.feature.presentation.joincommunities.view
 
@@ -38,9 +39,10 @@
 import app.tokens.applySizingToken
 
 /**
- * Tile for one community. Both the join and joined buttons call onCommunityItemCtaTapped, so the
- * caller must tell the two states apart through community.joined. A null onClick still leaves
- * the card clickable, and a tap then does nothing.
+ * Tile for one community. The join button calls onCommunityItemCtaTapped and the joined button
+ * calls onJoinedCtaTapped. When onJoinedCtaTapped is left out, both buttons call
+ * onCommunityItemCtaTapped, and the caller must tell the two states apart through
+ * community.joined. A null onClick still leaves the card clickable, and a tap then does nothing.
  */
 @Composable
 internal fun CommunityItemRow(
@@ -48,6 +50,7 @@
     onCommunityItemCtaTapped: () -> Unit,
     tokens: CommunityItemRowTokens = DefaultCommunityItemRowTokens,
     isHighlighted: Boolean = false,
+    onJoinedCtaTapped: () -> Unit = onCommunityItemCtaTapped,
     onClick: (() -> Unit)? = null,
 ) {
     // Highlighted communities that are new get the "new" border and badge
@@ -138,14 +141,15 @@
                 )
             }
 
-            // Both branches share the style, size and callback. Only the outlined or filled
-            // component and its label change with community.joined.
+            // Both branches share the style and size. The outlined or filled component, its label
+            // and its callback change with community.joined, although the two callbacks are the
+            // same one unless the caller passes onJoinedCtaTapped.
             if (community.joined) {
                 AAOutlinedButton(
                     text = stringResource(id = StringResources.evvetra_join_communities_joined),
                     style = tokens.getJoinButtonStyle(),
                     size = ButtonSizes.small,
-                    onClick = onCommunityItemCtaTapped
+                    onClick = onJoinedCtaTapped
                 )
             } else {
                 AAFilledButton(
